The query cache table on an application's monitoring page lists one row for every query cache on every server the application runs on. For an application deployed to a large cluster, the table gets long, and an administrator who is looking into one server has to pick that server's rows out by eye. The table should accept an optional server name on the request and then show only the caches of that server. With no server name, or a blank one, the table should list every server's caches exactly as it does today.

Today `getCollection` takes the app deployment out of the handle and asks `DeploymentUtils` for all of its application runtimes. For each runtime it builds one `QueryCacheTableBean` per entry of `getQueryCacheRuntimes()`. The only thing that ever reduces the rows is a null cache array, which the code skips. Every runtime that has caches adds rows, whichever server it lives on. The owning server is read only to fill in the row's server name, through `DeploymentUtils.getServerName(app)`. Nothing lets a caller limit the table to one server, so a cluster of N servers gives N times as many rows as one server does.

The natural place for a narrowing input is the `TableContext` that is already passed in. The method already calls `tableContext.getRequest()` to resolve the application name, so the request is already part of how the table is built. An optional request parameter holding a server name fits that pattern. It needs no change to the `BaseTableAction` contract, to the handle or to the bean. I give the parameter name as a public constant so that the page or link that wants a filtered table can refer to it rather than retype a literal.

I considered filtering the finished collection by each bean's server name after the loop. That would still call every cache runtime on every server for eight counters, only to throw most of the rows away. Those are remote MBean reads, so it is better to skip a runtime before touching its caches at all. The check therefore goes at the top of the outer loop. I also read the server name once per runtime into a local and reuse it for `setServerName`, so the filter and the row agree on the same value and `DeploymentUtils.getServerName` is not called twice per cache.

I read the parameter in a small protected helper and not inline. A subclass or a different page can then get the filter from elsewhere by overriding it. The helper turns "no filter" into null, which keeps the loop condition simple: a null filter means every runtime passes. The helper treats a missing parameter, an empty value and a value of only whitespace all as "no filter". It trims surrounding whitespace so that a value like " ms1 " from a hand-built link still matches. The match itself is exact and case-sensitive, because server names are distinct identifiers and a case-insensitive match could merge two servers.

One edge case needs care. In the present code `tableContext` is dereferenced only inside the inner loop. A call with a null context, or with a context whose request is null, therefore succeeds today when the deployment has no runtimes or no caches. If I now read the request up front without a guard, those calls would start throwing. So the helper returns null when the context or its request is null, and those calls behave as before. Whether `getRequest()` returns an `HttpServletRequest` or a plain `ServletRequest`, `getParameter` exists on both, so reading the parameter should compile either way. That type is probably the servlet request, since it is handed to `DeploymentUtils.getApplicationName`.

A worked example makes the difference concrete. Take a deployment with two runtimes, one on server "ms1" and one on "ms2", each with a single cache named "Q". The present code returns two rows, one with server "ms1" and one with "ms2". The new code with no parameter returns the same two rows in the same order. With the parameter set to "ms1" it returns only the "ms1" row. With "ms3" it returns an empty collection, just as a deployment with no runtimes does now. With a value of only spaces it returns both rows again.

The order of the rows stays the same. The loop still walks `appRuntimes` and each runtime's caches in index order. Filtering only removes whole runtimes and never reorders what is left. Each remaining row is built from the same getters as before, so the counts, names and handle of every kept row are unchanged.

Comments have to follow the behaviour. The block comment at the top of `getCollection` says there is one row per query cache per application runtime. That stays true only for the runtimes that pass the filter, so I reword it. The `@param tableContext` line in the Javadoc should mention that the request may carry the server filter. The comment on the outer loop is still accurate for the runtimes that remain.

I do not touch `getScopingObjectType`. The table is still scoped to an app deployment, and the handle is still read as one. The filter narrows within that scope and does not change what the scope is. The unused `LOG` field stays as it is, since adding logging is not part of this change.

A test should pin down the cases from the example. It should use a mocked deployment with runtimes on two servers. With no parameter, an empty parameter and a whitespace-only parameter, all rows come back in the original order. With one server's name, only that server's rows come back. With an unknown name, the result is empty. A surrounding-space value matches after trimming. A value differing only in case does not match. A null `TableContext` with a deployment that has no runtimes still returns an empty collection and does not throw.

@@ -27,18 +27,27 @@
     private final static Log LOG = LogFactory.getLog(ApplicationMonitorQueryCache.class);
 
     /**
+     * Name of the optional request parameter that restricts the table to the query caches of a
+     * single server. When the parameter is absent or blank, caches from every server are listed.
+     */
+    public final static String SERVER_FILTER_PARAM = "queryCacheServer";
+
+    /**
      * Used to fetch the data to be displayed by the table.
      * @param handle wrapper around the AppDeployment MBean
-     * @param tableContext providing context for the table's desired data element
+     * @param tableContext providing context for the table's desired data element; its request may
+     *        carry the server filter named by SERVER_FILTER_PARAM
      * @return collection of rows to be displayed in the table
      * @throws ManagementException
      */
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException,
             InstantiationException {
 
-        // One row per query cache per application runtime. If the deployment has no runtimes, the
-        // result is empty.
+        // One row per query cache per application runtime that passes the server filter. If the
+        // deployment has no runtimes, or none on the filtered server, the result is empty.
         Collection collection = new ArrayList();
+        // Optional restriction to a single server; null means every server is listed
+        String serverFilter = getServerFilter(tableContext);
         // extract App Deployment MBean from handle
         AppDeploymentMBean appDeployMBean = DeploymentUtils.getAppDeploymentMBean(handle);
 
@@ -49,6 +58,13 @@
         for (int a = 0; a < appRuntimes.length; a++) {
 
             ApplicationRuntimeMBean app = appRuntimes[a];
+            String serverName = DeploymentUtils.getServerName(app);
+
+            // Skip runtimes on other servers before reading any of their caches.
+            if (serverFilter != null && !serverFilter.equals(serverName)) {
+                continue;
+            }
+
             // A null array is skipped, so a runtime without query caches adds no rows.
             QueryCacheRuntimeMBean[] caches = app.getQueryCacheRuntimes();
 
@@ -65,7 +81,7 @@
                     // Application and server names come from the owning runtime, so caches with
                     // the same name on different servers still give distinct rows.
                     cacheBean.setApplicationName(DeploymentUtils.getApplicationName(tableContext.getRequest(), app));
-                    cacheBean.setServerName(DeploymentUtils.getServerName(app));
+                    cacheBean.setServerName(serverName);
                     // The counts are a snapshot taken while the table is being built.
                     cacheBean.setTotalCachedQueriesCount(cache.getTotalCachedQueriesCount());
                     cacheBean.setCacheAccessCount(cache.getCacheAccessCount());
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Reads the server filter from the table's request.
+     * @param tableContext context of the table, may be null
+     * @return the trimmed server name to restrict the table to, or null when no filter is given
+     */
+    protected String getServerFilter(TableContext tableContext) {
+        if (tableContext == null || tableContext.getRequest() == null) {
+            return null;
+        }
+        String value = tableContext.getRequest().getParameter(SERVER_FILTER_PARAM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Names the object type this table is scoped to; the handle given to getCollection is read as
      * an app deployment.
      */
